The handler passes bitmaps on at whatever size they arrive. The image decode returns the full-size picture, and converting a label to a Bundle stores its whole bitmap as PNG bytes. A large picture therefore costs a lot of memory and can make the Bundle too big to send to another process. Let whoever creates a handler set an optional limit, in pixels, on the longer side of these bitmaps. Larger ones should shrink with their proportions kept, smaller ones should stay untouched, and a negative limit should be refused. Handlers created without a limit must behave as they do today.

Two paths in this class produce bitmap data, and neither has any say over its size. The method j hands data and length to m3.c_2.a and returns whatever bitmap comes back. The branch of apply that turns an i3.a_2 into a Bundle compresses presetBitmap as it is and stores the bytes under i3.a_2.w. The only thing a creator can choose today is kind, so there is no way to ask for something smaller.

The cost is easy to estimate. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes once decoded, even if it is shown in a small view. On the Bundle path the format is PNG, which is lossless, so the quality argument cannot reduce the output. If such a Bundle crosses a process boundary, it goes through Binder, whose transaction buffer is only about one megabyte. Reducing the pixel count is therefore the useful lever on that path.

I want one limit on the longer side, given when the handler is created, because that is also where kind is given. A single number covers landscape and portrait pictures alike and leaves the aspect ratio alone. Separate limits for width and height would raise the question of which one wins, and nothing in these two paths calls for that. The value 0 means no limit and is the default. A negative value has no sensible meaning, so the constructor rejects it with require, which throws IllegalArgumentException right where the mistake is made.

An alternative for the Bundle path is a lossy format such as JPEG. I decide against it because JPEG drops transparency, which a label bitmap may well rely on, and because whoever reads those bytes probably expects what is written now. Keeping PNG and the same key means the reader still receives an ordinary PNG, only with fewer pixels. On the decode path, the third argument of m3.c_2.a is null today and might allow subsampling, but I would have to check what it accepts before relying on it. Scaling the finished bitmap works without that knowledge.

That choice has a limitation: j still decodes at full size first, so the peak during decoding does not fall. What falls is the memory held by the bitmap that j returns. I do not recycle the full-size bitmap in j, because I would first have to confirm that m3.c_2.a never keeps a reference to it. Once nothing refers to it, the garbage collector can reclaim it.

Both paths share a private helper, fitToMaxSide. It returns the source itself when the limit is 0 or when the longer side is no greater than the limit, so a bitmap exactly at the limit is not copied. Otherwise each side is multiplied by the limit and divided by the longer side. The multiplication uses Long, because two large Int values could overflow. Integer division rounds down, so a very thin picture could end up with a side of 0, which createScaledBitmap refuses. Each side is therefore raised to at least 1.

With a limit of 1000, the 4000 by 3000 picture becomes 1000 by 750, which is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. Today j returns it at 4000 by 3000 whatever the creator wants. A 3000 by 2 strip shows the rounding case: its height works out as 2000 / 3000, which is 0 in integer division, and the result is 1000 by 1. An 800 by 600 picture comes back as the very same object.

Ownership matters in apply. The bitmap belongs to the i3.a_2 passed in, so it must stay usable after the conversion, and only a scaled copy made here may be recycled. An identity comparison between the two tells these cases apart. I keep the result of compress in a variable, so that the copy can be released before checkState looks at it. A failed encode still throws IllegalStateException before anything is stored. The other entries of the Bundle come from presetLabel.b(), and it still has to be checked that none of them records a size in pixels.

Existing creators need to keep working. A default value is enough for Kotlin source, but Java code and already compiled classes look for the constructor that takes a single Int. JvmOverloads keeps that constructor in place. The comments that describe the state of the class and the behaviour of j also have to mention the limit, since kind is no longer the only thing a handler holds.

Tests should pin down that a handler without a limit returns the decoded bitmap at its own size and stores PNG bytes with the label's full dimensions. With a limit of 1000, they should cover 4000 by 3000, its portrait counterpart, a side of exactly 1000 and the 3000 by 2 strip. For apply, a test should decode the stored bytes, check their dimensions, and confirm that the label's own bitmap is neither resized nor recycled. One more case should check that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements many callback interfaces in one class, and the constructor's kind picks which branch
  * runs in accept, i, apply and onChanged. Every other override behaves the same for all kinds.
  * Untyped arguments are cast to the type each branch expects, so pairing a kind with a value of
- * another type fails with a cast exception. The class keeps no state beyond kind; any state it
+ * another type fails with a cast exception. The class keeps no state beyond kind and an optional
+ * size limit for the bitmaps that j and apply produce, and neither ever changes; any state it
  * changes lives in outside singletons and static fields, such as the app instance,
  * SharedPrefHelper and the flags in m9.c_2 and f9.a_2.
  */
@@ -30,11 +31,22 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects which behaviour a call runs.
+ *
+ * [maxBitmapSide] limits the longer side, in pixels, of the bitmaps that j decodes and that apply
+ * writes into a Bundle. Larger bitmaps are scaled down with their aspect ratio kept. The default
+ * of 0 means no limit, and a negative value is rejected.
  */
-class MultiTypeHandler(val kind: Int) :
+class MultiTypeHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val maxBitmapSide: Int = 0
+) :
     fc.d_2, k0.l0_2.e_2.a_2, b4.b_2.a_2, p4.r_2, j3.o_2.a_2<Any?>,
     j3.g_2, b7.l_2.e_2, j9.r_2.a_2, de.f_2.a_2, cd.a_2.a_3,
     androidx.lifecycle.Observer<Any?> {
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
 
     /**
      * Kind 5 calls L(), kind 6 calls Y(), and any other kind calls H() on the value. A null or
@@ -110,12 +122,13 @@
 
     /**
      * Decoding uses the given length rather than data.size. Only f0_2 and IOException are turned
-     * into b4.d_2; any other exception passes through unchanged.
+     * into b4.d_2; any other exception passes through unchanged. The picture is decoded at full
+     * size first and then scaled down if it exceeds maxBitmapSide.
      */
     @Throws(b4.d_2::class)
     override fun j(length: Int, data: ByteArray): Bitmap {
         return try {
-            m3.c_2.a(data, length, null)
+            fitToMaxSide(m3.c_2.a(data, length, null))
         } catch (e: f0_2) {
             // Both sizes go into the message. For example, "data.length = 100, input length = 80"
             // shows that only part of the buffer was offered for decoding.
@@ -246,10 +259,17 @@
                 val presetBitmap = presetLabel.d
                 if (presetBitmap != null) {
                     val string = ByteArrayOutputStream()
+                    // The label keeps its own bitmap; only the encoded copy is scaled down.
+                    val exportBitmap = fitToMaxSide(presetBitmap)
                     // PNG is lossless, so the quality argument of 0 does not affect the output.
-                    // checkState throws IllegalStateException if compress returns false, so a
+                    val encoded = exportBitmap.compress(Bitmap.CompressFormat.PNG, 0, string)
+                    if (exportBitmap !== presetBitmap) {
+                        // The scaled copy was made here, so nothing else can be using it.
+                        exportBitmap.recycle()
+                    }
+                    // checkState throws IllegalStateException if compress returned false, so a
                     // failed encode is never stored.
-                    Preconditions.checkState(presetBitmap.compress(Bitmap.CompressFormat.PNG, 0, string))
+                    Preconditions.checkState(encoded)
                     bundle.putByteArray(i3.a_2.w, string.toByteArray())
                 }
                 return bundle
@@ -379,4 +399,24 @@
         return k0.l0_2.a(partialResult, false)
     }
 
+    /**
+     * Scales source down so that its longer side equals maxBitmapSide. Returns source itself when
+     * no limit is set or when it already fits, so callers can compare identities to see whether a
+     * copy was made.
+     */
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        if (maxBitmapSide == 0) {
+            return source
+        }
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxBitmapSide) {
+            return source
+        }
+        // Long avoids overflow in the product. A very thin bitmap could round down to 0 on its
+        // shorter side, which createScaledBitmap rejects, so each side is at least 1.
+        val width = (source.width.toLong() * maxBitmapSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxBitmapSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
